An app can only choose its own placeholder and error image call by call. The start-up call always uses the library's default drawable, and the circle and round loads accept no fallback at all. Worse, a fallback passed to one load stays in force for later loads that name none, so an avatar can show a cover's placeholder. Let the app give one drawable when it initialises the loader with Glide, used by every load that names none, with a per-call fallback affecting only its own load. Apps that give no such drawable must see no change.

Right now the fallback image is a property of the shared handler, not of a load. The three overloads that take `defaultRes` cast `sLoadHandler` to `GlideHandler`, call `setPlaceholder` and `setError`, and then load. Nothing puts the earlier drawable back. The comment in `loadCover` admits it: the drawable set there stays for later calls that pass no `defaultRes`.

That matters because most loads name no fallback. The program loads user portraits through `loadCircleImage` and list images through the three-argument `loadImage`, and it starts up with the one-argument `init`. Those calls get whatever the handler last received. The one-argument `init` fixes the starting value to the library's drawable, so an app that wants its own image everywhere has no place to say so.

Take two drawables, 101 for a generic image and 202 for a cover. Today the app cannot hand 101 to `init` at all. After start-up a circle load uses the library's drawable. Then `loadCover` runs with a normal URL and 202, which writes 202 into both slots. The next `loadCircleImage` uses 202 as placeholder and error, although its caller never mentioned it. Which picture an avatar falls back to depends on which screen was opened before.

The natural home for the choice is `init`, since that is where the default is decided now. I want an overload taking the application and a drawable id, beside the existing two. An int cannot be confused with an `ImageFactory` argument, so the present start-up call and any call passing a factory still resolve as they do today. The overload runs the one-argument `init` first, then records the id and writes it to the handler. The order is important, because the factory puts the library's drawable in during initialisation and would otherwise overwrite the app's.

Recording the id in a static field is what makes the second half possible. Once the loader knows what to go back to, each `defaultRes` overload can apply its drawable, load, and then restore the recorded one. Replaying the example with 101 given at start-up: `loadCover` with 202 sets 202, starts the load, and puts 101 back. The following circle load uses 101. A later `loadImage` with 202 again affects only itself.

I considered restoring the library's drawable when the app gave none, which would stop the carry-over for everybody. I reject that for two reasons. Nothing in these lines tells me how to read the handler's current drawable, so I would have to guess at a getter. It would also change what existing apps display, and an app may have come to rely on the drawable left behind. So a recorded id of 0 means there is nothing to restore, and the last applied drawable stays, exactly as now. Zero is a safe marker because it is never a valid Android resource id, which the resource overload of `loadImage` already relies on.

Another route is to pass the drawable along with each load instead of writing it to shared state. That is cleaner in principle, but it means new parameters on the `LoadHandler` methods and on every implementation of them, including ones an app may supply through its own factory. That is far too much for this need. Applying and restoring around the call stays inside this class and uses only the two setters it already calls.

The restore belongs in a `finally` block. Glide can refuse to start a load, for instance when the activity behind the context is already destroyed, and it does so by throwing. Without `finally`, that one failed cover load would leave 202 in the handler and bring back the problem the option is meant to remove. The exception itself still reaches the caller unchanged.

This relies on the handler reading its drawables while the load method runs, and not later from some callback. That is probably so, since a Glide request takes its placeholder and error when it is built, but it has to be checked in `GlideHandler` before I depend on it. I also assume loads are started from the main thread, as is usual for anything that touches an `ImageView`. The handler is already shared mutable state, so I see no reason to introduce locking here.

A custom factory needs care. The cast to `GlideHandler` throws `ClassCastException` for any other handler, and today only the `defaultRes` overloads run into it. I keep it that way by offering the new option only together with the Glide factory. The `init` that takes a factory sets the recorded id back to 0, so calling it after an earlier start-up with 101 neither carries 101 into the new handler nor leads the restore step into a cast it cannot pass. With 0 recorded, the restore does nothing. The cast then lives in one small helper along with both setters, instead of three copies.

Input handling stays out of this. In `loadCover` and the URL overload with `defaultRes`, a null or empty string still shows the caller's drawable directly and returns before the handler is touched, so there is nothing to restore. The app-wide drawable is a placeholder and error image for loads that start; it does not turn skipped loads into visible ones. Three comments need to follow the behaviour: the class header, which speaks of both static fields and of writing into the shared handler, the one in `loadCover` about the drawable staying, and the one in `loadCircleImage` about which drawables are used.

A test should use a handler that records its placeholder and error at each load. With 101 given at start-up, a circle load sees 101, a cover load with 202 sees 202, and the next circle load sees 101 again. The same must hold when the cover load throws. Without a start-up drawable, or with 0, the circle load after the cover must still see 202, which pins the compatible behaviour. Finally, initialising again with a factory after 101 must leave that factory's own drawable in place.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for image loading. init stores a factory, asks it for a handler and lets it
  * configure that handler, and each load method then forwards to the stored handler. Until init
- * runs, both static fields are null, so any other call throws NullPointerException. The defaultRes
- * overloads show that drawable directly when input is missing; otherwise they write it into the
- * shared handler as placeholder and error before loading.
+ * runs, the factory and the handler are null, so any other call throws NullPointerException. The
+ * defaultRes overloads show that drawable directly when input is missing; otherwise they write it
+ * into the shared handler as placeholder and error before loading. If init was given a drawable,
+ * they put that one back once the load has been started.
  */
 package function.utils.imageloader;
 
@@ -23,6 +24,10 @@
      */
     private static ImageFactory sImageFactory;
     private static LoadHandler sLoadHandler;
+    /**
+     * Drawable to go back to after a load that brought its own, or 0 when init was given none.
+     */
+    private static int sDefaultRes;
 
     public static void init(Application application) {
         // Defaults to Glide, with the library's default drawable as both placeholder and error
@@ -30,7 +35,36 @@
         init(application, new GlideFactory());
     }
 
+    /**
+     * Uses Glide with defaultRes as placeholder and error image for every load that names no
+     * drawable of its own. Passing 0 keeps the library's default drawable.
+     */
+    public static void init(Application application, @DrawableRes int defaultRes) {
+        init(application);
+        // Must come after init, which clears the field and lets the factory write the library's
+        // drawable into the handler.
+        sDefaultRes = defaultRes;
+        restoreDefaultDrawable();
+    }
+
+    private static void applyDrawable(int res) {
+        // Requires a GlideHandler; a factory returning another LoadHandler makes this cast throw
+        // ClassCastException.
+        GlideHandler handler = (GlideHandler) sLoadHandler;
+        handler.setPlaceholder(res);
+        handler.setError(res);
+    }
+
+    private static void restoreDefaultDrawable() {
+        // Without a drawable from init there is nothing to go back to, so the last one stays.
+        if (sDefaultRes != 0) {
+            applyDrawable(sDefaultRes);
+        }
+    }
+
     public static void init(Application application, ImageFactory factory) {
+        // A drawable from an earlier init belongs to the handler that is being replaced.
+        sDefaultRes = 0;
         sImageFactory = factory;
         // create must run before factory.init, because init receives the handler that create
         // produced.
@@ -62,12 +96,14 @@
             head_pic.setImageResource(defaultRes);
             return;
         }
-        // Requires a GlideHandler; a factory returning another LoadHandler makes this cast throw
-        // ClassCastException. The drawable set here stays for later calls that pass no defaultRes.
-        GlideHandler handler = (GlideHandler) sLoadHandler;
-        handler.setPlaceholder(defaultRes);
-        handler.setError(defaultRes);
-        sLoadHandler.loadCoverImage(mContext, head_pic, url.trim());
+        // The drawable set here stays for later calls that pass no defaultRes, unless init was
+        // given one to go back to.
+        applyDrawable(defaultRes);
+        try {
+            sLoadHandler.loadCoverImage(mContext, head_pic, url.trim());
+        } finally {
+            restoreDefaultDrawable();
+        }
     }
 
     public static void loadImage(Context mContext, ImageView head_pic, String url, int defaultRes) {
@@ -75,10 +111,12 @@
             head_pic.setImageResource(defaultRes);
             return;
         }
-        GlideHandler handler = (GlideHandler) sLoadHandler;
-        handler.setPlaceholder(defaultRes);
-        handler.setError(defaultRes);
-        sLoadHandler.loadImage(mContext, head_pic, url.trim());
+        applyDrawable(defaultRes);
+        try {
+            sLoadHandler.loadImage(mContext, head_pic, url.trim());
+        } finally {
+            restoreDefaultDrawable();
+        }
     }
 
     public static void loadImage(Context mContext, ImageView head_pic, File file) {
@@ -99,15 +137,18 @@
             head_pic.setImageResource(defaultRes);
             return;
         }
-        GlideHandler handler = (GlideHandler) sLoadHandler;
-        handler.setPlaceholder(defaultRes);
-        handler.setError(defaultRes);
-        sLoadHandler.loadResourceImage(mContext, head_pic, id);
+        applyDrawable(defaultRes);
+        try {
+            sLoadHandler.loadResourceImage(mContext, head_pic, id);
+        } finally {
+            restoreDefaultDrawable();
+        }
     }
 
     public static void loadCircleImage(Context mContext, ImageView cover, @DrawableRes int id) {
-        // The circle and round overloads have no blank check and use whatever placeholder and
-        // error drawables the handler last received.
+        // The circle and round overloads have no blank check and take no defaultRes. Placeholder
+        // and error are the drawable given to init, or without one whatever the handler last
+        // received.
         sLoadHandler.loadCircleImageI(mContext, cover, id);
     }
 
